The push log page only displays its entries. Someone checking a push has to retype the text or take a screenshot to pass it on. Let the user get that text out of the page. A long press on a row should copy that entry, and a long press on the page title should copy the whole log in row order, one entry after another on new lines. If the log is too long for the clipboard, copy as many of the last entries as reasonably fit. A short message should always say what was copied, that there was nothing to copy, or that copying failed.

The page draws each push log string into a row's `tvTitle` and does nothing else with it. `onBindViewHolder` reads `datas[position]`, checks it for null and sets the text, with no listener on the row. The page title is also plain text, set once in `initView`. The strings are therefore readable but stuck on the screen, which is awkward for a log whose main use is probably to be compared with something else or sent to someone.

The clipboard is the natural way out, because it needs no new screen, file or permission. Making the row text selectable would be the smallest alternative. However, selection works on one text view at a time, so it could never deliver the whole log, and selection handles tend to be unreliable in floating windows, which is probably where a hover menu lives. A long press is a better fit. It leaves scrolling and ordinary taps alone, and it can mean the same thing on a row and on the title.

A visible copy button would be easier to discover, but it would need a change to the layout resource. The header comment says that this layout is the shared click-log one, so a button there would probably appear on another page too. The title view is already looked up in `initView`, so I can attach the second gesture there. The title text stays "查看推送日志", and I accept that the gesture is not announced on the page.

Both gestures go through one function, `copyEntries`, which takes a list of strings. The row passes a list with its single entry and the title passes `siteAdpter.datas`. That gives one place for the clipboard call, the error handling and the message. In the row listener I capture `data`, the string just written into `tvTitle`, rather than looking up a position at press time. If the underlying list changes while the page is open, the row still copies the text it shows. Every bind with a non-null entry replaces the listener together with the text, so a recycled row does not copy its previous entry.

Null entries need a decision, because `onBindViewHolder` already tests for them even though `datas` holds `String` by declaration. The list probably comes from code where nulls are possible. Joining such a list directly would put the word "null" into the copied text, so `copyEntries` drops those entries first. It works on the filtered result from then on, so the number in the message counts real entries only.

The size of the log matters more than it first appears to. The text travels to the clipboard service in a single call, and such a call fails when its data approaches 1 MB. A log that keeps growing could get there, and then a long press on the title would only ever fail. I cap the joined text at 200,000 characters, which is about 400 KB at two bytes per character and leaves room for other traffic. When the log is longer than that, I keep the end of it. The page scrolls to the last entry when it is shown, so the end is probably the newest and most interesting part.

`lastFittingEntries` does this by walking backwards from the end and adding up lengths. The sum starts at -1 because n entries are joined by only n - 1 line breaks, while the loop counts one break per entry. The last entry is always kept, even if it exceeds the limit by itself. Cutting an entry in the middle would give misleading text, so I would rather try the call and report a failure if it does not go through.

With the entries "a", "b" and "c", a long press on the title does nothing useful today. Under the new code the running length goes 1, 3, 5, all three entries fit, and the clipboard receives "a", "b" and "c" on three lines, with the message "已复制3条推送日志". With three entries of 90,000 characters each, the running length goes 90,000, then 180,001, then 270,002. The third value is over the limit, so the last two entries are copied and the message is "日志过长，仅复制最后2条".

An empty log gives "暂无推送日志可复制" and leaves the clipboard untouched, so the user does not lose what was there before. Any exception while reading the list or calling the clipboard service ends in "复制推送日志失败". I prefer a visible message to a silent catch here, because a user who believes the copy worked would paste old content somewhere else.

Nothing changes for the code that creates the page. The menu factory constructs `PushLogContent` with a context only, and that constructor keeps its form. The listeners use the same context for the clipboard service and for the toast. The title listener reads `siteAdpter` only when the title is pressed, so it does not matter that it is registered near the start of `initView`. It also picks up whatever list the adapter holds at that moment.

A test should pin down the copied text and the message together. The useful cases are a row press that yields exactly that row's string, a title press on three short entries, an empty list with the clipboard left as it was, and a list containing a null. The boundary deserves its own pair of cases. Two entries whose joined text is exactly 200,000 characters must both be copied, and one character more must leave only the last one. A single entry over the limit should still be passed to the clipboard whole.

@@ -2,15 +2,20 @@
  * Builds a full-screen hover-menu page that lists push log strings from PushStatisticsUtils.
  * Construction inflates the shared click-log layout and binds the current list. Each time the page
  * is shown, it reads the list again, redraws it and scrolls to the last entry.
+ * A long press on a row copies that entry to the clipboard, and a long press on the title copies
+ * the whole log, or its last entries when it is too long.
  */
 package com.alvatia.hovermenu.introduction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,12 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(com.telnoren.base.R.id.tvTitle).text = "查看推送日志"
+        val titleView = findViewById<TextView>(com.telnoren.base.R.id.tvTitle)
+        titleView.text = "查看推送日志"
+        titleView.setOnLongClickListener {
+            copyEntries(siteAdpter.datas)
+            true
+        }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // Rows stack from the bottom, which matches the scroll to the last item in onShown.
@@ -70,8 +80,61 @@
     override fun onHidden() {
     }
 
+    companion object {
+        private const val CLIP_LABEL = "push_log"
+
+        // A character takes two bytes on its way to the clipboard service, and a single call to
+        // that service has to stay well below 1 MB.
+        private const val MAX_CLIP_CHARS = 200_000
+    }
+
     /**
-     * Each entry is a plain string, written as it is into the row's title view.
+     * Copies the entries to the clipboard, one after another on new lines, and tells the user the
+     * outcome. An empty list leaves the clipboard as it is.
+     */
+    private fun copyEntries(entries: List<String>) {
+        val message = try {
+            // Null entries are not drawn by the adapter, so they are not copied either.
+            val lines = entries.filterNotNull()
+            if (lines.isEmpty()) {
+                "暂无推送日志可复制"
+            } else {
+                val fitting = lastFittingEntries(lines)
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fitting.joinToString("\n")))
+                if (fitting.size < lines.size) {
+                    "日志过长，仅复制最后${fitting.size}条"
+                } else {
+                    "已复制${fitting.size}条推送日志"
+                }
+            }
+        } catch (e: Exception) {
+            "复制推送日志失败"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns as many entries from the end of the list as fit into MAX_CLIP_CHARS once joined.
+     * The last entry is always kept, even when it is longer than that by itself.
+     */
+    private fun lastFittingEntries(entries: List<String>): List<String> {
+        // Starts at -1 because n entries are joined by n - 1 line breaks.
+        var length = -1
+        var start = entries.size
+        while (start > 0) {
+            length += entries[start - 1].length + 1
+            if (length > MAX_CLIP_CHARS && start < entries.size) {
+                break
+            }
+            start--
+        }
+        return entries.subList(start, entries.size)
+    }
+
+    /**
+     * Each entry is a plain string, written as it is into the row's title view. A long press on the
+     * row copies the string that the row shows.
      */
     inner class PushLogAdpter(val context: Context, var datas: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -85,6 +148,10 @@
             val data = datas[position]
             if (data != null) {
                 myHolder.tvTitle.text = data
+                myHolder.itemView.setOnLongClickListener {
+                    copyEntries(listOf(data))
+                    true
+                }
             }
         }
 
